The profession list always shows every entry it was given, so finding one file in a long list means scrolling past all the others. Let a screen narrow the list to entries whose title or uploader nickname contains some typed text, ignoring case and surrounding spaces; null or blank text brings everything back. The narrowing should survive a data refresh, and the item returned for a position must be the one drawn there. Screens that never ask for it must see the same rows as today, and the list they passed in must not be altered.

The adapter has one list, mList, and everything reads from it directly. getCount returns mList.size(), getItem returns mList.get(i), and the binding code in getView calls mList.get(position) once for each value it needs. A screen that wants fewer rows has to build a shorter list itself and hand it over, then remember the full one so it can go back.

That work belongs here, because the adapter already knows which text the user reads in a row: the title in tv_title, and the nickname in tv_submit_title next to the day. Those are the two things someone would type to find a file. I leave the date out of the match, since it is formatted only at bind time and matching digits inside it would surprise people more than help them.

The simplest approach would be to remove non-matching beans from mList. I rule it out because the constructor keeps a non-empty list by reference, so removing beans would shrink the caller's own list, and clearing the text could not bring them back. Instead I keep mList as the full data and add a second reference, mShownList, which the row methods read. With no filter it is the very same object as mList; with one it is a separate list holding the matching beans in their original order.

Sharing the object in the unfiltered case matters. A caller may hold on to the list it passed in, change it and then refresh, and today getCount sees such a change at once because of the shared reference. If I always copied, the unfiltered adapter would behave differently between the change and the refresh. Pointing mShownList at mList keeps the timing exactly as it is for screens that never use the filter.

While a filter is on, the matching rows are a snapshot, so they have to be rebuilt whenever the data may have changed. The no-argument notifyDataSetChanged is the right moment, so I override it to recompute the rows first and then call super. A caller that edits its list in place and refreshes gets the filter applied to the edited contents. The overload that takes a list is documented as refreshing on every call, and that refresh should come through the same override, so a new list is narrowed by the text already set. I add that to its comment.

Android's Filterable interface is the other obvious route. It would work, but its Filter runs the matching on a worker thread and publishes the result later, which adds a second path to the rows and a chance of reading the caller's list while it is being changed. The work here is a lowercase and a contains on two short strings per bean, so I do it synchronously in setFilterText and stay on the calling thread.

Take three beans titled "Java Basics", "Cooking" and "Advanced java", uploaded by "Lee", "Javi" and "Mo". Under the present lines getCount gives 3 and getItem(1) is the "Cooking" bean, and nothing can change that short of supplying another list or altering the one passed in. After setFilterText(" JAVA ") the stored text is "java", getCount gives 2, getItem(0) is "Java Basics" and getItem(1) is "Advanced java". "Cooking" drops out because "javi" does not contain "java". With "jav" instead, all three stay, the middle one through its nickname.

A null title or nickname needs a decision. Today a null nickname is joined into the text as the word "null", so turning both values into strings before matching would let someone typing "nul" find such rows. I treat a null value as not matching, while the other field can still keep the row. I lowercase both sides with Locale.ROOT so the result does not depend on the device language. A null getFile would fail in the filter just as it fails in the binding code, and the class comment already requires it to be present.

Positions are the one thing a caller has to watch. With a filter on, position 1 is the second matching row and no longer the second entry of the caller's list, so a click handler that indexes its own list would open the wrong file. getItem gives the right bean, and I say so in the comment on setFilterText. In getView I fetch the bean once from mShownList and use it for the title, the subtitle and the picture, so one row cannot mix values from the two lists.

Setting the same text again does nothing, which avoids a rebind when a text field reports an unchanged value or only a trailing space is typed. Text that matches nothing gives a count of 0, the same state as an adapter with no data.

A test should pin down the example above, with count and getItem checked together, and that null and "   " both restore three rows. It should also check that the caller's list still has all its entries while a filter is on, that a fourth bean added to that list shows up after a refresh only if it matches, and that a replacement list is filtered by the text already set. Without any filter, count and items should follow the passed list as they do now.

@@ -2,7 +2,8 @@
  * Shows each detail bean as a row with its file's title, the uploader nickname joined to a
  * formatted update date, and a cover image that Glide loads into a RoundImageView. Each bean must
  * carry a non-null file, because every bound field reads through getFile. Data arrives through the
- * constructor or the notifyDataSetChanged(List) overload, and getView reads it by position.
+ * constructor or the notifyDataSetChanged(List) overload. setFilterText can narrow the rows, and
+ * getView reads the rows that are left by position.
  */
 package com.taldania.ishare.adapter;
 
@@ -22,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Peofession_list_adapter extends BaseAdapter {
     private Context mContext;
     private List<Home_Item_Profession.DataBean.RecommendsBean.DetailsBean> mList = new ArrayList<>();
+    // The rows to show: mList itself while no filter is set, otherwise a new list of its matches.
+    private List<Home_Item_Profession.DataBean.RecommendsBean.DetailsBean> mShownList;
+    // Trimmed and in lower case; empty means no filter.
+    private String mFilterText = "";
 
     public Peofession_list_adapter(Activity mContext, List<Home_Item_Profession.DataBean.RecommendsBean.DetailsBean> mList) {
         this.mContext = mContext;
@@ -35,16 +41,17 @@
         } else {
             this.mList = new ArrayList<>();
         }
+        this.mShownList = this.mList;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mShownList.get(i);
     }
 
     @Override
@@ -67,19 +74,58 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_title.setText(mList.get(position).getFile().getTitle());
+        final Home_Item_Profession.DataBean.RecommendsBean.DetailsBean bean = mShownList.get(position);
+        holder.tv_title.setText(bean.getFile().getTitle());
         // The separator " · " joins the nickname and the day string that
         // NumberUtils.ms2DateOnlyDay builds from getUpdateTime.
-        holder.tv_submit_title.setText(mList.get(position).getFile().getUsernick() + " · " + NumberUtils.ms2DateOnlyDay(mList.get(position).getFile().getUpdateTime()));
+        holder.tv_submit_title.setText(bean.getFile().getUsernick() + " · " + NumberUtils.ms2DateOnlyDay(bean.getFile().getUpdateTime()));
         // Glide is bound to mContext, which the constructor takes as an Activity. It loads the
         // picture URL into the cached image view, so a recycled row gets the new image.
-        Glide.with(mContext).load(mList.get(position).getFile().getFilePicUrl()).into(holder.iv_icon);
+        Glide.with(mContext).load(bean.getFile().getFilePicUrl()).into(holder.iv_icon);
         return convertView;
     }
 
     /**
+     * Shows only the rows whose title or uploader nickname contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. While a filter is set,
+     * positions count the matching rows only, so callers must take a row's bean from getItem.
+     */
+    public void setFilterText(String text) {
+        String filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!filterText.equals(mFilterText)) {
+            mFilterText = filterText;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are rebuilt first, so changes made inside the caller's list are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText.isEmpty()) {
+            mShownList = mList;
+            return;
+        }
+        List<Home_Item_Profession.DataBean.RecommendsBean.DetailsBean> matches = new ArrayList<>();
+        for (Home_Item_Profession.DataBean.RecommendsBean.DetailsBean bean : mList) {
+            if (containsFilterText(bean.getFile().getTitle()) || containsFilterText(bean.getFile().getUsernick())) {
+                matches.add(bean);
+            }
+        }
+        mShownList = matches;
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    /**
      * Every call triggers a refresh. A null list is stored as an empty one; an empty list is
-     * stored as given.
+     * stored as given. A filter that is already set applies to the new list as well.
      */
     public void notifyDataSetChanged(List<Home_Item_Profession.DataBean.RecommendsBean.DetailsBean> list) {
         if (list != null && list.size() > 0) {
